The swipe row binding keeps its change tracking in bare numbers. The same ids and bit values are repeated by hand in the change handlers, the masks, the registrations and the field dispatch, with only comments tying them together. Four handlers differ in nothing but one hex digit, and the name, title and subtitle lookups are three copies of one routine. Adding or moving a field means getting every number right at once, and a slip leaves a stale row without any error. State each id once, derive the rest from it, and drop the repetition. What the row shows and when it refreshes must stay the same.

The class tracks four observed objects: the subtitle, name and title fields, and the view model itself. Each has a local id, 0 to 3 in that order, and each has a bit in mDirtyFlags: 0x1, 0x2, 0x4 and 0x8. A fifth bit, 0x10, means a full invalidate. The relation between id and bit is simple, since every bit is one shifted left by the id, but nothing in the code says so. It has to be worked out by comparing literals in several methods.

Those literals are spread widely. The superclass constructor receives a plain 4 as the field count, setViewModel registers under 0x3 and sets 0x8L, executeBindings registers under 1, 2 and 0 and tests 0x1a, 0x1c, 0x19 and 0x1f, and onFieldChange switches over 0 to 3. The compiler checks none of these against each other. If one mask had the wrong digit, the row would still build and draw, and one text would simply stop following its field.

The handlers are the clearest sign of the problem. onMenuViewModelChange, onMenuNameChanged, onMenuTitleChanged and onMenuSubtitleChanged have the same body: compare the property id with BR._all, take the lock, set one bit, return true, otherwise return false. None of them uses the object it is handed. The only information each one carries is its bit, and that bit already follows from the id onFieldChange has just switched on.

Growth is where this really hurts. A fourth text would naturally take local id 4, and by the pattern its bit would be 0x10, which is already the full invalidate flag. A change in that field would then look like a request to refresh everything and set the listeners again. To avoid that, someone would have to move the invalidate bit and rewrite every mask that contains it.

So I make the local ids the single source. They become named constants with their present values, followed by a count of 4. The full invalidate bit is one shifted by that count, so it always sits directly above the field bits. Each text mask is built from the invalidate bit, the view model bit and the text's own bit. With the current ids that gives 0x10 for the invalidate bit, 0x18 for the part all texts share, and 0x19, 0x1a and 0x1c for subtitle, name and title, exactly the literals in use now.

I considered only giving names to the existing hex values and leaving the structure alone. That would read better, but it would keep two parallel lists, ids and bits, that have to agree by hand, and it would keep four handlers alive for no reason. Deriving the bits removes the second list. I also considered an enum with a mask per entry, but updateRegistration and onFieldChange work in plain ints, so I would be converting back and forth for three texts. Constants suit the style of this class better.

With bits derived from ids, onFieldChange can do the handlers' work itself. It returns false when the id is outside 0 to 3 or the property id is not BR._all, and otherwise sets the shifted bit under the lock and returns true. The range check matters. The present switch falls through to false for an unknown id, whereas an unguarded shift would turn id 4 into the full invalidate bit and a larger id into a stray bit that no mask looks at.

One thing does disappear with the switch: the casts to ObservableField and SwipeInventoryItemViewModel. Nothing reads the cast object, so they serve only as an accidental type check. The objects arriving there are probably always the ones registered through updateRegistration, and those calls pass typed references, so I do not expect a case where the cast decides anything.

The lookups in executeBindings repeat in the same way. For each text the code takes a property from the binder, gets its ObservableField, registers it under the local id and reads the value if the field exists. I move that sequence into one small private method that takes the id and the property and returns the string or null. Registration still happens when the field is null, which has to be kept: as the present comment explains, that call is what drops the listener on a field belonging to a replaced binder.

I want the sequence inside executeBindings to stay as it is. Today the values are read in the order name, title, subtitle, then the listeners are set, and then the texts are written as subtitle, title, name. It would be tempting to fold reading and writing into one step per text, since that saves a second round of mask tests. But it would interleave view updates with registrations, and this work has no need to change that. The binder is also still fetched once, behind a guard that covers all three masks, so a pass with no bits set does not touch it.

Take a change of the name field, arriving as local id 1 with BR._all. Under the present lines the switch calls onMenuNameChanged, which sets 0x2. In the next pass 0x2 overlaps 0x1a but neither 0x1c nor 0x19, so only actionView gets a new text. Under the new lines the shift by 1 also gives 0x2, the name mask is also 0x1a, and the same single view is written.

Now take a new view model. Today setViewModel registers it under 0x3 and sets 0x8, which overlaps 0x19, 0x1a and 0x1c but not 0x10, so all three texts refresh and the listeners stay as they are. Afterwards it registers under the named id 3 and sets one shifted by 3, which is 0x8 again, with the same result. For invalidateAll the flag word is still overwritten with 0x10, so all texts and both listeners are applied on the next pass.

From outside nothing moves. The mapper constructs this class from a component and a view, and that constructor keeps its signature. The ids, count and masks are private, and so were the four handlers that go away. Several comments quote hex values or refer to onMenuViewModelChange, and they would become false, so they are reworded to speak of the named ids and masks.

A test should pin the refresh behaviour instead of the constants. Changing each of the three fields alone should update its own view and leave the other two untouched. Swapping the view model should refresh all three texts, and a later change on a field of the old binder should leave the row without pending bindings. It is also worth calling onFieldChange with id 4 and BR._all, and with id 1 and some other property id: both should return false and set no bit, because the range check is the one condition that is spelled out afresh here.

@@ -53,9 +53,24 @@
     @Nullable
     private final View.OnClickListener editClickListener;
 
+    // Local ids of the observed objects; the dirty bit of each is 1L shifted left by its id.
+    private static final int FIELD_SUBTITLE = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_VIEW_MODEL = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // The first bit above the ids marks a full invalidate. Each text is refreshed by its own bit,
+    // by a replaced view model and by a full invalidate.
+    private static final long DIRTY_ALL = 1L << FIELD_COUNT;
+    private static final long EVERY_TEXT_MASK = DIRTY_ALL | (1L << FIELD_VIEW_MODEL);
+    private static final long SUBTITLE_MASK = EVERY_TEXT_MASK | (1L << FIELD_SUBTITLE);
+    private static final long NAME_MASK = EVERY_TEXT_MASK | (1L << FIELD_NAME);
+    private static final long TITLE_MASK = EVERY_TEXT_MASK | (1L << FIELD_TITLE);
+
     /**
-     * Bits: 0x1 subtitle, 0x2 name, 0x4 title, 0x8 view model replaced, 0x10 full invalidate,
-     * which also sets the click listeners; -1 keeps all pending until invalidateAll.
+     * Pending changes: one bit per local id, plus DIRTY_ALL for a full invalidate, which also
+     * sets the click listeners; -1 keeps all pending until invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -64,9 +79,9 @@
     }
 
     private SwipeMenuItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Four local fields, ids 0 to 3 as listed in onFieldChange; slots 1 and 4 are kept here as
-        // the two menu TextViews.
-        super(bindingComponent, root, 4,
+        // The local fields are those with a FIELD_ id; slots 1 and 4 are kept here as the two menu
+        // TextViews.
+        super(bindingComponent, root, FIELD_COUNT,
             (LinearLayout) bindings[2],  // contentLayout
             (LinearLayout) bindings[6],  // smMenuViewRight
             (SwipeHorizontalMenuLayout) bindings[0],  // swipeLayout
@@ -92,47 +107,15 @@
     }
 
     /**
-     * Each handler reacts only to BR._all and sets the bit for its own field; any other property
-     * id returns false.
+     * Observes the property's field under the given local id and returns its value. Registering an
+     * id again moves the listener to the current field, or drops it when the field is null, so the
+     * fields of a replaced binder stop notifying.
      */
-    private boolean onMenuViewModelChange(SwipeInventoryItemViewModel viewModel, int propId) {
-        if (propId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onMenuNameChanged(ObservableField<String> Observable, int propId) {
-        if (propId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onMenuTitleChanged(ObservableField<String> Observable, int propId) {
-        if (propId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onMenuSubtitleChanged(ObservableField<String> Observable, int propId) {
-        if (propId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+    @Nullable
+    private String observeText(int localFieldId, @Nullable RxProperty<String> property) {
+        ObservableField<String> field = property != null ? property.getGet() : null;
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
@@ -173,58 +156,43 @@
 
         String viewModelBinderSubtitleGet = null;
 
-        // Each mask pairs a field bit with 0x8 and 0x10: 0x1a name, 0x1c title, 0x19 subtitle. For
-        // example, a name change gives 0x2, which passes only 0x1a, so only actionView is set;
-        // setViewModel gives 0x8, which passes all three.
-        if ((dirtyFlags & 0x1fL) != 0L) {
+        // A name change, for example, passes only NAME_MASK, so only actionView is set; a replaced
+        // view model passes all three masks.
+        if ((dirtyFlags & (NAME_MASK | TITLE_MASK | SUBTITLE_MASK)) != 0L) {
             // The binder is fetched once for all three fields; a null view model or binder leaves
             // every value null.
             ItemBinder binder = viewModel != null ? viewModel.getBinder() : null;
-            if ((dirtyFlags & 0x1aL) != 0L) {
-                RxProperty<String> name = binder != null ? binder.getName() : null;
-                ObservableField<String> nameField = name != null ? name.getGet() : null;
-                // Registering id 1 again moves the listener to the current field, or drops it when
-                // the field is null, so the fields of a replaced binder stop notifying.
-                updateRegistration(1, nameField);
-                if (nameField != null) {
-                    viewModelBinderNameGet = nameField.get();
-                }
-            }
-            if ((dirtyFlags & 0x1cL) != 0L) {
-                RxProperty<String> title = binder != null ? binder.getTitle() : null;
-                ObservableField<String> titleField = title != null ? title.getGet() : null;
-                updateRegistration(2, titleField);
-                if (titleField != null) {
-                    viewModelBinderTitleGet = titleField.get();
-                }
-            }
-            if ((dirtyFlags & 0x19L) != 0L) {
-                RxProperty<String> subtitle = binder != null ? binder.getSubtitle() : null;
-                ObservableField<String> subtitleField = subtitle != null ? subtitle.getGet() : null;
-                updateRegistration(0, subtitleField);
-                if (subtitleField != null) {
-                    viewModelBinderSubtitleGet = subtitleField.get();
-                }
+            if ((dirtyFlags & NAME_MASK) != 0L) {
+                viewModelBinderNameGet = observeText(FIELD_NAME,
+                    binder != null ? binder.getName() : null);
+            }
+            if ((dirtyFlags & TITLE_MASK) != 0L) {
+                viewModelBinderTitleGet = observeText(FIELD_TITLE,
+                    binder != null ? binder.getTitle() : null);
+            }
+            if ((dirtyFlags & SUBTITLE_MASK) != 0L) {
+                viewModelBinderSubtitleGet = observeText(FIELD_SUBTITLE,
+                    binder != null ? binder.getSubtitle() : null);
             }
         }
 
         // Set only on a full invalidate; a new view model keeps the existing listeners, which read
         // this.viewModel at click time.
-        if ((dirtyFlags & 0x10L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             // The button in the swipe menu (deleteLayout) fires id 2, the delete callback.
             tvMenuLeft.setOnClickListener(deleteClickListener);
             // The content area fires id 1, the edit callback.
             contentLayout.setOnClickListener(editClickListener);
         }
-        if((dirtyFlags & 0x19L)!=0L){
+        if ((dirtyFlags & SUBTITLE_MASK) != 0L) {
             // The subtitle (checked/total) is shown at the right end of the row.
             TextViewBindingAdapter.setText(this.tvMenuRight, viewModelBinderSubtitleGet);
         }
-        if ((dirtyFlags & 0x1cL) != 0L) {
+        if ((dirtyFlags & TITLE_MASK) != 0L) {
             // The binder's title fills titleView and its name fills actionView.
             TextViewBindingAdapter.setText(this.titleView, viewModelBinderTitleGet);
         }
-        if ((dirtyFlags & 0x1aL) != 0L) {
+        if ((dirtyFlags & NAME_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.actionView, viewModelBinderNameGet);
         }
     }
@@ -242,9 +210,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs; 0x10 passes every mask, so all texts and both listeners
-            // are set on the next bind.
-            mDirtyFlags = 0x10L;
+            // Overwrites rather than ORs; DIRTY_ALL passes every mask, so all texts and both
+            // listeners are set on the next bind.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -262,33 +230,28 @@
     }
 
     public void setViewModel(@Nullable SwipeInventoryItemViewModel viewModel) {
-        // Observing the model under id 3 routes its whole-object change through
-        // onMenuViewModelChange to bit 0x8.
-        updateRegistration(0x3, viewModel);
+        // A whole-object change of the observed model sets the same bit through onFieldChange.
+        updateRegistration(FIELD_VIEW_MODEL, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        // Notifies observers of this binding, then schedules executeBindings to apply bit 0x8.
+            mDirtyFlags |= 1L << FIELD_VIEW_MODEL;
+        }
+        // Notifies observers of this binding, then schedules executeBindings to apply the bit.
         notifyPropertyChanged(BR.data);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The ids match the registrations in executeBindings and setViewModel: 0 subtitle, 1 name,
-        // 2 title, 3 view model; other ids return false.
-        switch (localFieldId) {
-            case 0 :
-                return onMenuSubtitleChanged((ObservableField<String>) object, fieldId);
-            case 1 :
-                return onMenuNameChanged((ObservableField<String>) object, fieldId);
-            case 2 :
-                return onMenuTitleChanged((ObservableField<String>) object, fieldId);
-            case 3 :
-                return onMenuViewModelChange((SwipeInventoryItemViewModel) object, fieldId);
-        }
-        return false;
+        // Only BR._all on a known local id counts as a change; an id past the range must not
+        // reach the shift, where it would set DIRTY_ALL or a bit without meaning.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT || fieldId != BR._all) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
 }
